Panning a canvas that is smaller than its viewport, for example after zooming far out, pushes the view to a negative position. The canvas then jumps away from the viewport's top-left corner and leaves an empty band. Along any axis where the canvas fits inside the viewport, a pan drag should leave the view at the origin. Along axes where the canvas is larger, panning should keep working as it does now.

In pan mode, mouseDragged computes a new view position as the current one minus the drag delta. It then clamps x and y with two checks per axis: first against 0, then against the canvas size minus the viewport width or height. The upper check runs last. So when the canvas is narrower or shorter than the viewport, that limit is negative and the result is always that negative number. The comment above the checks even describes this. For example, take a canvas 300 pixels wide in a viewport 500 pixels wide, with the view at x 0. A drag of 10 pixels to the left gives dx of -10 and x of 10. The first check leaves it, and the second sets it to -200. The viewport is then told to show position -200, which shifts the canvas 200 pixels to the right and shows blank space where the canvas used to start. A drag to the right gives -10, which is raised to 0 and then lowered to -200, with the same result. Smooth zooming probably shrinks the canvas below the viewport size quite often, so this case is easy to reach.

The cause is only the order of the two limits. When the range from 0 to the upper limit is empty, the lower bound has to win. I want one small helper that applies the upper limit first and the lower limit last, and I want both axes to use it. Duplicating the reordered if statements would also work. But both axes need exactly the same rule, and a named helper makes the "negative limit gives 0" case plain in one place instead of four scattered conditions. I make it private and static since it needs no state. Nothing outside this class calls it, and the constructor that the canvas UI uses is untouched.

With the new lines, the same 300-wide canvas in a 500-wide viewport gives a limit of -200. The proposed 10 is first lowered to -200 and then raised to 0, so the view stays at 0 in both drag directions. For a canvas 1000 wide in a 500-wide viewport, the limit is 500. A proposed x of 190 stays 190, -5 becomes 0 and 520 becomes 500, exactly as before. The existing example in the comment, view at 200, press at 50 and event at 60, still gives 190.

panActive is still set from the raw delta, not from whether the view moved. A real drag on a small canvas therefore still counts as a pan and keeps the selection, and I leave that unchanged. The clamp comment has to be rewritten, because it currently describes the negative result as intended.

A test should cover three cases: a canvas narrower than the viewport ends at view x 0 for drags in both directions, a canvas taller than wide clamps y normally while x stays 0, and a large canvas clamps at both ends as before.

@@ -469,22 +469,10 @@
                   int x = p.x - dx;
                   int y = p.y - dy;
                   // The view is clamped to the range from 0 to the canvas size minus the viewport
-                  // size. When the canvas is smaller than the viewport, that limit is negative;
-                  // since the upper clamp runs last, x or y ends at that negative value.
-                  int vx = canvas.getWidth() - jv.getWidth();
-                  int vy = canvas.getHeight() - jv.getHeight();
-
-                  if (x < 0)
-                    x = 0;
-
-                  if (x > vx)
-                    x = vx;
-
-                  if (y < 0)
-                    y = 0;
-
-                  if (y > vy)
-                    y = vy;
+                  // size. When the canvas is smaller than the viewport along an axis, that limit
+                  // is negative and the view stays at 0 along that axis.
+                  x = clampViewCoordinate (x, canvas.getWidth() - jv.getWidth());
+                  y = clampViewCoordinate (y, canvas.getHeight() - jv.getHeight());
 
                   jv.setViewPosition(new Point(x, y));
                 }
@@ -788,6 +776,22 @@
   //========================================
   // Modes and helper methods
   //========================================
+  /**
+   * Limits a view position coordinate to the range from 0 to max. The lower bound is applied
+   * last, so a negative max, which happens when the canvas is smaller than the viewport along
+   * that axis, gives 0.
+   */
+  private static int clampViewCoordinate (int value, int max)
+  {
+    if (value > max)
+      value = max;
+
+    if (value < 0)
+      value = 0;
+
+    return value;
+  }
+
   private void prepareForPanning()
   {
     // Save edition mode (in mousePressed)
